Search results and verse lists need a short preview of each hit, but this class can only report where a match starts and ends. Every screen that wants a preview has to cut the text around the match itself, keep the cut from splitting words or tearing diacritics off their letters, and then highlight each match inside it. The limits for such a preview are already declared in the class but nothing applies them. Matching should offer a ready preview of a text around its first match, with every match in it highlighted, so search screens stay short and consistent.

Today the class offers normalizeChar, findMatch, stripDiacritics and a small HighlightSpan subclass of BackgroundColorSpan. findMatch gives back a single pair: the start and exclusive end of the first match at or after startIndex, or (-1, -1). It skips nonspacing marks in the text and folds variant letters through normalizeChar. After a match it extends the end over any trailing marks. The fields minPrefixLength, maxPrefixLength and maxTextLength are declared with 6, 8 and 200 but are read nowhere. HighlightSpan is package-private and is only constructed outside the class, probably by the adapter in the same package.

What is missing is the step every caller needs after finding a hit. Callers already work around the single-pair result. One adapter loops on findMatch, feeding each end back in as the next start until second is no longer greater than first. The search screen calls findMatch with its own start index. So each caller repeats the iteration, and none of them has a shared way to turn a long verse into a bounded snippet. I want two things here. One is a way to get every match of a pattern in a text. The other is an excerpt built around the first match, at most maxTextLength characters of the text, starting a few characters before the match, with every match inside it highlighted.

For all matches I use a public findAllMatches(text, pattern) that calls findMatch from 0 and restarts at each match's second value. This always ends. findMatch only reports a match once j has reached a positive patternLength, so the reported end is strictly after the reported start, and startIndex moves forward every time. An empty pattern, or one that is empty after stripDiacritics, makes findMatch return (-1, -1) at once, so the list is empty. The matches do not overlap, which is what highlighting needs. It is also what the existing adapter loop already produces, because that loop restarts at the previous end too.

The excerpt is where the declared bounds come in. I give them a meaning and document it at the fields. The context kept before the match is minPrefixLength characters. It may stretch to maxPrefixLength so that the excerpt can begin right after a blank instead of in the middle of a word. A private findPrefixStart does this. It starts at matchStart minus minPrefixLength, clamped to 0, and walks back while k is at least matchStart minus maxPrefixLength and greater than 0. At each step it checks whether the character before k is a plain blank. If no blank is that close, it keeps the shortest prefix but moves forward over nonspacing marks, so the excerpt never opens with a harakat cut off from its letter.

For blanks I compare against blankChar directly and do not go through normalizeChar. normalizeChar also maps ZWNJ, LRM and RLM to a space. ZWNJ sits inside Persian words, so treating it as a word boundary would start or end an excerpt half way through a word. For the same reason the new mark checks use a small isNonspacingMark helper. I leave findMatch's own two directionality checks alone, so its behaviour cannot shift at all.

The end is computed as the smaller of the text length and the larger of from plus maxTextLength and the match end. The match is never cut, even when it would not fit the limit. When the text goes on past that point, I scan back from the end to the last blank that lies after the match, and not before from, and cut there. If there is no such blank, I instead extend the end over any marks at the cut, just as findMatch extends a match. This can go slightly past maxTextLength, and the documentation says that marks belonging to the last letter are kept. When there is no match, first is (-1, -1), the prefix is skipped, from is 0, and the excerpt is simply the beginning of the text.

The result is a SpannableStringBuilder returned as Spannable. It carries a "\u2026" ellipsis in front when from is above 0 and another at the end when the cut ends before the text does. I keep the ellipsis in a private static field, matching how the class holds blankChar and its character tables. Every match from findAllMatches that lies wholly inside [from, to) gets a new HighlightSpan of the given colour. The span is shifted by the length of the leading ellipsis and set as SPAN_EXCLUSIVE_EXCLUSIVE, so the closing ellipsis appended afterwards does not become highlighted. The imports for Spannable, SpannableStringBuilder, Spanned, ArrayList and List have to come in with this.

Take the existing test text "نوح کشتی ساخت" with the pattern "كشتي". findMatch gives (4, 8), because the Persian keheh and yeh fold to their Arabic forms. Under the present code, that pair is all a caller gets. With the new code, findPrefixStart(text, 4) has start 0 and limit 0, so from is 0. The end is min(13, max(200, 8)), which is 13. The excerpt is the whole text with no ellipsis and a HighlightSpan over 4 to 8. findAllMatches on "کشتی و دو کشتی" with "کشتی" gives (0, 4) and (10, 14), the same pairs the adapter's loop collects.

Now a longer verse of 300 characters with the first match at 30 and the only nearby blank at index 22. start is 24 and limit is 22. The walk tests the characters at 23 and then 22, finds the blank and sets from to 23. The builder holds the ellipsis, then text 23 up to the last blank at or before 223, then a closing ellipsis. The match sits at builder positions 8 to 8 plus its length.

I also considered changing findMatch to return all matches. It is public, and its pair result is compared field by field in tests and used by three callers, so its contract has to stay exactly as it is. A separate method is the compatible route. Cutting on normalized characters would be shorter, but it brings back the ZWNJ problem described above.

Tests should pin a few things. findAllMatches should return the two pairs above and an empty list for an empty pattern. An excerpt should start after a blank within the 6 to 8 character window. When no blank is near, the excerpt should not start on a mark. The leading ellipsis should shift span positions by one. A match longer than 200 characters should stay intact. When no match exists, the excerpt should be an unhighlighted prefix with only a trailing ellipsis. Callers will probably pass a pattern already passed through their normalizer, as they do for findMatch today. The header comment gets a sentence describing the new behaviour.

@@ -3,14 +3,20 @@
  * normalizeChar maps each character found in variantChars to the one at the same index in
  * normalizedChars and turns the characters in ignoredChars into a plain space. findMatch compares
  * text and pattern through normalizeChar while skipping nonspacing marks in the text, after
- * stripDiacritics has removed them from the pattern.
+ * stripDiacritics has removed them from the pattern. findAllMatches collects every match, and
+ * excerpt cuts a short, highlighted preview of a text around its first match.
  */
 package elrerix.quran.karim.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
     private static Character blankChar = ' ';
@@ -21,9 +27,15 @@
      */
     private static String variantChars = "\u0622\u0623\u0625\u0626\u0649\u06CC\u0629\u0624\u06A9";
     private static String normalizedChars = "\u0627\u0627\u0627\u064A\u064A\u064A\u0647\u0648\u0643";
+    /**
+     * Bounds used by excerpt: the context kept before a match is minPrefixLength characters,
+     * stretched to at most maxPrefixLength to start after a blank, and an excerpt holds at most
+     * maxTextLength characters of text, plus the marks of its last letter.
+     */
     private static int minPrefixLength = 6;
     private static int maxPrefixLength = 8;
     private static int maxTextLength = 200;
+    private static String ellipsis = "\u2026";
     
     public static char normalizeChar(char c) {
         // The character is lowercased before lookup; characters without case are unchanged.
@@ -36,6 +48,10 @@
         }
         
         return c;
+    }
+    
+    private static boolean isNonspacingMark(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK;
     }
     
     /**
@@ -101,6 +117,27 @@
         return new Pair<Integer, Integer>(-1, -1);
     }
 
+    /**
+     * Returns every non-overlapping match of pattern in text, in order, each as the start and
+     * exclusive end that findMatch reports.
+     */
+    public static List<Pair<Integer, Integer>> findAllMatches(CharSequence text, String pattern) {
+        List<Pair<Integer, Integer>> matches = new ArrayList<Pair<Integer, Integer>>();
+        int startIndex = 0;
+
+        // each match ends after it starts, so startIndex always moves forward
+        while (startIndex < text.length()) {
+            Pair<Integer, Integer> match = findMatch(text, pattern, startIndex);
+            if (match.first < 0) {
+                break;
+            }
+            matches.add(match);
+            startIndex = match.second;
+        }
+
+        return matches;
+    }
+
     public static String stripDiacritics(String str) {
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
         // After NFD decomposition, removing Mn characters leaves base letters, e.g. é becomes e.
@@ -108,6 +145,69 @@
         return str;
     }
 
+    /**
+     * Returns at most maxTextLength characters of text around the first match of pattern, with an
+     * ellipsis on each side that was cut and every match inside covered by a HighlightSpan of the
+     * given color. A match is never cut, and text without a match is shown from its beginning.
+     */
+    public static Spannable excerpt(CharSequence text, String pattern, int color) {
+        int textLength = text.length();
+        Pair<Integer, Integer> first = findMatch(text, pattern, 0);
+        int from = (first.first > 0) ? findPrefixStart(text, first.first) : 0;
+        int to = Math.min(textLength, Math.max(from + maxTextLength, first.second));
+        int minEnd = Math.max(from, first.second);
+
+        if (to < textLength) {
+            // end before the last blank after the match so no word is split
+            int k;
+            for (k = to; k > minEnd; k--) {
+                if (text.charAt(k) == blankChar) {
+                    break;
+                }
+            }
+            if (k > minEnd) {
+                to = k;
+            }
+            while (to < textLength && isNonspacingMark(text.charAt(to))) {
+                to++;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (from > 0) {
+            builder.append(ellipsis);
+        }
+        int offset = builder.length() - from;
+        builder.append(text, from, to);
+        for (Pair<Integer, Integer> match : findAllMatches(text, pattern)) {
+            if ((match.first >= from) && (match.second <= to)) {
+                builder.setSpan(new HighlightSpan(color), match.first + offset,
+                        match.second + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (to < textLength) {
+            builder.append(ellipsis);
+        }
+        return builder;
+    }
+
+    private static int findPrefixStart(CharSequence text, int matchStart) {
+        int start = Math.max(0, matchStart - minPrefixLength);
+        int limit = Math.max(0, matchStart - maxPrefixLength);
+
+        // begin right after a blank, looking back no further than maxPrefixLength characters
+        for (int k = start; k > 0 && k >= limit; k--) {
+            if (text.charAt(k - 1) == blankChar) {
+                return k;
+            }
+        }
+        // no blank is near, so begin at the shortest prefix but never on a mark
+        while (start < matchStart && isNonspacingMark(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     static class HighlightSpan extends BackgroundColorSpan {
 
       public HighlightSpan(int color) {
